The home tab menu can vanish for good once its saved copy is lost. When the server sends the same icons as last time, the request reports no change and hands back no menu items, trusting that the local file is still there. If that file has been deleted, emptied or cut short, the caller has nothing to show until the server's configuration happens to change. An identical response should count as unchanged only while the saved menu can still be read. Otherwise it should be reported as changed, delivered with its items and saved again.

The decision about whether the menu is new rests on a single comparison. The request hashes the received array, reads the MD5 kept in TeamPrefs, and sets isChanged to the negation of TextUtils.equals on the two. Everything that matters to the caller follows from that flag: the write to savePath, the storing of the hash, and the filling of menuItems all sit inside the branch that runs only when isChanged is true.

The weakness is that the hash and the menu live in two different places. The hash is in preferences and the JSON is in a file, and nothing in the comparison asks whether the file still exists. The comment beside the branch says that with no change the caller gets only the flags and keeps its local copy. That is a promise about the file, made on the strength of a preference value alone.

Take a response whose array is [{"name":"home"}], and suppose its hash was stored after an earlier successful write. The file at savePath has since been deleted. Under the present lines TextUtils.equals returns true, so isChanged is false, nothing is written and menuItems is left unset. The same thing happens on the next request and the one after, because the stored hash still matches. The state only repairs itself if the server sends a different array or the preference is cleared.

With the new lines the same input gives isSameMenu true, then isSavedMenuReadable returns false because no file is found, so isSavedMenuLost is true and isChanged becomes true. The existing branch then writes the array back, stores the same hash again and parses the items. On the next identical response, provided that write succeeded, the file reads as an array, isChanged is false, and the caller is back to receiving only the flags.

A bare existence check would cover the deleted file but not a damaged one. If the file holds only [{"name":"ho because a write was interrupted, it exists and has a length, yet it is useless as a menu. So I read the text and hand it to the JSONArray constructor, which throws a JSONException for that input and for an empty file. This also covers an awkward route: a failed write of a new menu may leave a truncated file beside the old hash, and if the server then goes back to the old menu, the hashes match over a broken file.

I consider hashing the file's text and comparing it with the remote hash, which would be stricter. It would depend on FileUtils.writeToFile putting down exactly the string it is given, in an encoding I reproduce exactly. I expect that it does, but if it added so much as a line break, every response would count as changed and the caller would probably rebuild its tabs each time. Parsing as an array tolerates such differences. The price is that a well-formed array with different contents is still trusted, and I accept that, since the hash is stored directly after a successful write.

Another option is to leave isChanged alone and only fill menuItems when the file is lost. The caller most likely looks at isChanged before it touches the items, so it could well ignore them. Reusing the flag means the caller handles a restored menu just as it handles a new one, with no extra field on TabMenuBean. The consequence is that isChanged can now be true although the server's menu is identical, and that is the one visible difference in the result.

The file is read only when the hashes match, because the check sits behind isSameMenu in a short-circuit expression. A first run with no stored hash, or a really different menu, goes straight to the write without opening the old file. For an identical response the added cost is one read and one parse of a menu configuration, which should be small. I expect parse to run away from the main thread, as network parsing usually does, though that is still worth confirming.

Failures inside the check must not escape. The surrounding catch turns any exception into a ParseException, so an IOException from an unreadable local file would reject a perfectly good server response. The helper therefore catches IOException and JSONException itself and answers false, which leads to a fresh write. A null or empty savePath also answers false, since no saved menu can exist there, and a directory fails the isFile test.

For reading I use only java.io. DataInputStream.readFully fills an array sized from the file's length, and the stream is closed in a finally block. The bytes are decoded as UTF-8, Android's default charset and so the probable encoding of the written file. Should the file shrink between taking its length and reading it, readFully throws an EOFException, which is an IOException and counts as unreadable.

Several comments stop being true and have to move with the behaviour. The header says the write happens only when the hashes differ, the field comment says savePath is read only in parse, and the note on menuItems speaks of the new menu when it may now be a restored one. I also log whether the saved copy is lost, since otherwise the local and remote hashes would appear equal next to a change value of true with no explanation.

A test should store the matching hash and vary the file: present and valid, missing, empty, and truncated. Only the first should give isChanged false with menuItems unset; the other three should give isChanged true, the parsed items, and a file that holds the array again. One more case with a different stored hash and a valid old file should still report a change. It is also worth making the rewrite fail, to confirm that the items still arrive and that the next identical response is again treated as changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the custom tab-icon configuration with an empty JSON body and turns the response into a
  * TabMenuBean. parse copies the server's iconConfigExist flag into isOpen. When it is set, parse
- * hashes the iconInfos array and compares that MD5 with the one saved in TeamPrefs. Only when they
- * differ does it write the array to the save path, store the new MD5 and parse the menu items. The
+ * hashes the iconInfos array and compares that MD5 with the one saved in TeamPrefs. When they
+ * differ, or when they match but the save path no longer holds a readable JSON array, it writes the
+ * array to the save path, stores the MD5 and parses the menu items. Otherwise it does none of
+ * these, because the caller can still rely on its saved copy. The
  * MD5 is stored only after the file write succeeds, so a failed write leaves the next identical
  * response still counted as changed.
  */
@@ -22,6 +24,10 @@
 import com.galvonex.networksdk.exception.ParseException;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +37,8 @@
 public class HomeMenuRequest extends PureJSONRequest<TabMenuBean> {
 
     /**
-     * File that receives the raw iconInfos JSON; it is set once in the constructor and read only
-     * in parse.
+     * File that receives the raw iconInfos JSON; it is set once in the constructor. parse writes
+     * to it, and isSavedMenuReadable checks what it holds.
      */
     private String savePath;
 
@@ -76,21 +82,26 @@
                     // md5 校验远端和本地的json文件
                     String md5LocalMenu = TeamPrefs.getMenuFileMd5();
                     md5RemoteMenu = FileNameUtils.md5(json);
-                    // isChanged is also true when no MD5 has been stored yet, because
+                    // isSameMenu is false when no MD5 has been stored yet, because
                     // TextUtils.equals of null and a hash is false.
-                    menuBean.isChanged = !TextUtils.equals(md5LocalMenu, md5RemoteMenu);
+                    boolean isSameMenu = TextUtils.equals(md5LocalMenu, md5RemoteMenu);
+                    // The MD5 can outlive the file it describes. A matching menu whose saved copy
+                    // is gone or damaged counts as changed, so it is delivered and saved again.
+                    boolean isSavedMenuLost = isSameMenu && !isSavedMenuReadable();
+                    menuBean.isChanged = !isSameMenu || isSavedMenuLost;
                     Logger.debug("homeMenu", "menu md5 local = " + md5LocalMenu);
                     Logger.debug("homeMenu", "menu md5 remote = " + md5RemoteMenu);
+                    Logger.debug("homeMenu", "menu saved copy lost = " + isSavedMenuLost);
                     Logger.debug("homeMenu", "menu change = " + menuBean.isChanged);
                 }
                 // When nothing changed, menuItems is left unset, so the caller gets only the flags
-                // and keeps its local copy.
+                // and keeps its local copy, which has just been found readable.
                 if (menuBean.isChanged) {
                     if (FileUtils.writeToFile(savePath, json)) {
                         TeamPrefs.setMenuFileMd5(md5RemoteMenu);
                     }
                     // Items are parsed even if the file write failed, so the caller still receives
-                    // the new menu.
+                    // the menu, whether it is new or replaces a lost copy.
                     menuBean.menuItems = JsonUtils.parseList(json, TabMenuItem.class);
                 }
             }
@@ -101,4 +112,38 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Tells whether savePath still holds a complete JSON array. A missing, empty or truncated file
+     * gives false instead of an exception, so a bad local copy never rejects a good response.
+     */
+    private boolean isSavedMenuReadable() {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // The constructor throws when the text is not a complete array.
+            new JSONArray(readText(file));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(content);
+        } finally {
+            input.close();
+        }
+        return new String(content, "UTF-8");
+    }
 }
